The MicroBlocks options depend on each other, but the config class does not express that. The master switch's description says every other option is ignored when it is off, and the four Quark skip options only mean something when the Quark switch is on. Today each field is a raw boolean. Any code that reads one has to repeat the whole chain of conditions itself, and it is easy to forget a link. The config should answer directly whether each group of microblocks is to be added. The seven synced values and their order must stay exactly as they are.

Right now the class is a flat bag of seven public booleans. There is the master `enable`, then `quark` followed by four `skip_quark_*` flags, then `twilightforest`. The only logic in the class is the fixed-order sync pair and the copy constructor. The Javadoc on `enable` says the other options are "meant to be ignored" when it is false, and the user-facing comment says the same thing. Nothing in the class makes that true. If you read `skip_quark_automation_blocks` on its own, it tells you only whether the user ticked a box. It does not tell you whether automation blocks will be added.

The loader code in the module shows the cost of this. It first bails out on `!config.enable`. Then it checks `config.quark` together with the Quark-loaded flag. Only inside that branch does it test each `!config.skip_quark_*`. That nesting is correct, but it is the only place the dependency rules are written down. Any second reader would have to reproduce the same nesting, and it is easy to do that wrong. Examples of a second reader are a recipe hook, an integration that hides items, or a test. The most likely mistake is checking a skip flag without the `quark` flag, or checking `twilightforest` without `enable`.

So I want the class to own its dependency rules. It should offer a small set of queries that return the effective state. For each query, the answer is whether this group will actually be added, given every switch it sits under. The raw fields stay public and unchanged. Callers already read and write them directly, the copy constructor assigns them, and the Forge config system binds to them by name. The queries sit alongside the fields.

The rules follow from the existing comments. `isModuleEnabled()` is just `enable`. `isQuarkEnabled()` is `enable && quark`. Each of `shouldAddQuarkAutomationBlocks()`, `shouldAddQuarkBuildingBlocks()`, `shouldAddQuarkDecorationBlocks()` and `shouldAddQuarkWorldBlocks()` is `isQuarkEnabled()` and not the matching skip. `shouldAddAnyQuarkBlocks()` is the OR of those four. It lets a caller skip Quark setup entirely when the user has turned off every category. `isTwilightForestEnabled()` is `enable && twilightforest`. These queries are built on each other instead of spelling out `enable` everywhere. That way, if another level of switch is ever added, it only has to go into one place.

I considered a different approach: normalising the fields in place, for example clearing `quark` when `enable` is false after loading or after `syncFromServer`. That would be wrong for this class. The fields are what the user wrote in the config file, and Forge writes them back. If a user turns the module off for a while, their Quark choices would be silently wiped. It would also change what `syncToClient` sends. It would no longer be the server's raw values, and the client side of the sync expects the raw values. Leaving the storage alone and deriving the answers keeps the config file, the wire format and the copies exactly as they are.

I also decided not to fold the mod-loaded checks into these queries. Those checks live in `ModulesManager`, and the config class has no business knowing about them. The caller still combines `isQuarkEnabled()` with its own Quark-loaded check. The queries describe what the user asked for under the module's own rules, nothing more.

Here is a concrete case. Take `enable = false`, `quark = true` and all skips at their default `false`. Today, a reader that looks at `config.quark && !config.skip_quark_automation_blocks` gets `true`, even though the master switch is off. With the new lines, `shouldAddQuarkAutomationBlocks()` returns `false` because `isQuarkEnabled()` is `false`. `isTwilightForestEnabled()` is also `false`, even though `twilightforest` is still `true`.

A second case: `enable = true`, `quark = false`, `skip_quark_world_blocks = false`. The raw `!skip_quark_world_blocks` reads `true`. `shouldAddQuarkWorldBlocks()` returns `false`, and so does `shouldAddAnyQuarkBlocks()`. With `quark = true` and all four skips `true`, `isQuarkEnabled()` is `true` but `shouldAddAnyQuarkBlocks()` is `false`. That is exactly the state where registering nothing from Quark is the right outcome.

The documentation has to follow the change. The header comment currently describes only the fields, sync and cloning. It should also say that the raw fields hold user input while the queries give the effective state. The `enable` Javadoc's "meant to be ignored" becomes a statement of fact: the queries report false. `quark` and `twilightforest` each get a Javadoc naming the switch they sit under. I am adding a short comment above the four skips saying they only apply under `quark`. The copy constructor's maintenance note already says a new option must be added there and in both sync methods. It should also say that a dependent option needs its query to check its parent switch.

The `@Config.Comment` strings stay exactly as they are, because they are what users see in the generated config file. `syncToClient` and `syncFromServer` are untouched: still seven booleans, same order, same defaults. `cloneConfig` and both package constructors are untouched. Every existing access from `SmallThingsConfig`, the module and the sync test still compiles and behaves the same.

A test should pin down the full dependency table, not just a couple of points. It should iterate all 2^7 combinations of the fields. For each one it should assert the following. Each per-category Quark query equals `enable && quark && !skip`. `shouldAddAnyQuarkBlocks()` equals the OR of the four. `isTwilightForestEnabled()` equals `enable && twilightforest`. It should also assert that calling the queries never changes a field, which can be compared with the existing `options` helper before and after. A round trip through the sync pair should give identical query results on the client copy. That confirms the derived state needs nothing beyond the seven synced values.

@@ -3,6 +3,9 @@
  * skips, and a Twilight Forest switch, each needing a restart to take effect. The server sends
  * them to the client as seven booleans in a fixed order, which syncFromServer reads back in that
  * same order. cloneConfig builds a separate copy through the package copy constructor.
+ * The fields hold exactly what the user configured; the effective-state queries combine each
+ * option with the switches it depends on, so a disabled module or Quark switch turns off
+ * everything beneath it without altering the stored values.
  */
 package it.zerono.mods.smallthings.internal.config;
 
@@ -17,16 +20,21 @@
 public class MicroBlocksModuleConfig implements IConfigSync<MicroBlocksModuleConfig> {
 
     /**
-     * Master switch; when false, the remaining options are meant to be ignored.
+     * Master switch; when false, the remaining options are ignored: every effective-state query
+     * reports false, whatever the other fields hold.
      */
     @Config.RequiresMcRestart
     @Config.Comment("If true, the MicroBlocks module is enable. If false, all the other options are ignored")
     public boolean enable = true;
 
+    /**
+     * Quark switch; only effective when {@link #enable} is true.
+     */
     @Config.RequiresMcRestart
     @Config.Comment("If true, add microblocks for blocks from the Quark mod")
     public boolean quark = true;
 
+    // The four skip options below only apply when both enable and quark are true.
     @Config.RequiresMcRestart
     @Config.Comment("If true, Quark automation blocks will not be added as microblocks")
     public boolean skip_quark_automation_blocks = false;
@@ -43,10 +51,73 @@
     @Config.Comment("If true, Quark world blocks will not be added as microblocks")
     public boolean skip_quark_world_blocks = false;
 
+    /**
+     * Twilight Forest switch; only effective when {@link #enable} is true.
+     */
     @Config.RequiresMcRestart
     @Config.Comment("If true, add microblocks for blocks from the Twilight Forest mod")
     public boolean twilightforest = true;
 
+    //region Effective state
+
+    /**
+     * @return true if the MicroBlocks module is turned on
+     */
+    public boolean isModuleEnabled() {
+        return this.enable;
+    }
+
+    /**
+     * @return true if microblocks for Quark blocks are wanted, taking the master switch into account
+     */
+    public boolean isQuarkEnabled() {
+        return this.isModuleEnabled() && this.quark;
+    }
+
+    /**
+     * @return true if Quark automation blocks should be added as microblocks
+     */
+    public boolean shouldAddQuarkAutomationBlocks() {
+        return this.isQuarkEnabled() && !this.skip_quark_automation_blocks;
+    }
+
+    /**
+     * @return true if Quark building blocks should be added as microblocks
+     */
+    public boolean shouldAddQuarkBuildingBlocks() {
+        return this.isQuarkEnabled() && !this.skip_quark_building_blocks;
+    }
+
+    /**
+     * @return true if Quark decoration blocks should be added as microblocks
+     */
+    public boolean shouldAddQuarkDecorationBlocks() {
+        return this.isQuarkEnabled() && !this.skip_quark_decoration_blocks;
+    }
+
+    /**
+     * @return true if Quark world blocks should be added as microblocks
+     */
+    public boolean shouldAddQuarkWorldBlocks() {
+        return this.isQuarkEnabled() && !this.skip_quark_world_blocks;
+    }
+
+    /**
+     * @return true if at least one Quark category should be added as microblocks
+     */
+    public boolean shouldAddAnyQuarkBlocks() {
+        return this.shouldAddQuarkAutomationBlocks() || this.shouldAddQuarkBuildingBlocks() ||
+                this.shouldAddQuarkDecorationBlocks() || this.shouldAddQuarkWorldBlocks();
+    }
+
+    /**
+     * @return true if microblocks for Twilight Forest blocks are wanted, taking the master switch into account
+     */
+    public boolean isTwilightForestEnabled() {
+        return this.isModuleEnabled() && this.twilightforest;
+    }
+
+    //endregion
     //region IConfigSync - IDataReader & IDataWriter
 
     @Override
@@ -92,7 +163,8 @@
     /* package */ MicroBlocksModuleConfig(@Nonnull final MicroBlocksModuleConfig other) {
 
         // Copies each option one by one; a new option has to be added here and in both sync
-        // methods, at the same position in each.
+        // methods, at the same position in each. If it depends on another switch, its
+        // effective-state query must check that switch as well.
         this.enable = other.enable;
 
         this.quark = other.quark;
